When the SDK setup at application start decides not to start anything, it gives no sign of it in the log. A non-ad package, a strict atmob package whose user has not yet given privacy consent, and any channel other than atmob or vivo all end without a word. A successful start is not confirmed either. Each of these outcomes should leave one clear log line saying what happened and why, so a silent launch can be told apart from a broken one.

initSDK logs the pack and umeng channels and then reaches three places where it quietly stops starting SDKs. If Kits.isADPackage is false, it simply returns. For atmob, when isStrictPkg is true and Kits.hasShowPermissionView is false, it returns from inside the branch. For any packChannel other than "atmob" or "vivo", it falls off the end of the if/else-if. In all three cases the last thing in the log is the preInit line, the consent line or the isStrictPkg line. The successful branches set Global.gameSdkInitedInApplication and, for atmob, Global.adSdkInitedInApplication, but never say so. The only confirmation is "MainUtils-gameSdk.init-end" from the helper, and that line does not mention the ad SDK or the flags. So when an activity later finds the flags unset, nothing in the log shows which rule caused it.

I want one log line at each exit, written in the place where the decision is made. One option is a single summary at the end of initSDK. That does not work, because two of the exits are early returns and would skip it. Another option is to wrap the init calls in try/catch and log failures. That would change behaviour: an exception from either init is meant to reach the caller with both flags unset. So I leave the exception path alone and only log after the flags are actually assigned.

For the non-ad exit, the line gives packChannel and the current values of both Global flags. The comment says those flags keep their previous values there, so showing them is useful. For the strict atmob exit, the line gives atmChannel, since its prefix is what made the package strict. atmChannel is already dereferenced by startsWith just above, so it is not null at that point. After the atmob flags are set, I log that both SDKs were started. After the vivo flag is set, I log that only the game SDK was started. A new final else branch logs that this packChannel gets no SDK start in the Application. That branch adds no behaviour, but it makes the comment's "every other channel does nothing" slightly inaccurate, so I update it to say those channels only log.

Here are two examples. An ad package with packChannel "huawei" currently logs "packChannel: huawei, umengChannel: …" and the preInit line, plus the consent line if consent was given, and stops there. With the change, it also logs "packChannel huawei has no Application-time SDK init". An atmob package with atmChannel "TT01" and no consent currently ends its log at "isStrictPkg: true". With the change, the next line names "TT01" and says game and ad SDK init is skipped until the user agrees. Which SDKs are started, the flag values, the return points and the order of calls all stay the same.

A test for initSDK can only check what it checks today: the Global flags and sAppContext after the call. The new output goes only to Log.d, so a test should confirm that a non-atmob, non-vivo ad channel still leaves both flags untouched and that atmob with strict prefix and no consent still leaves them unset.

@@ -154,12 +154,15 @@
                 if (!Kits.isADPackage(context)) {
                         // Packages for which isADPackage is false stop here. Neither SDK is
                         // started, and both Global flags keep their previous values.
+                        Log.d(TAG, "not an AD package, skip game and ad SDK init, packChannel: " + packChannel
+                                + ", gameSdkInitedInApplication: " + Global.gameSdkInitedInApplication
+                                + ", adSdkInitedInApplication: " + Global.adSdkInitedInApplication);
                         return;
                 }
 
 
                 // Only the "atmob" and "vivo" channels start anything: atmob starts the game and
-                // ad SDKs, vivo starts only the game SDK, and every other channel does nothing.
+                // ad SDKs, vivo starts only the game SDK, and every other channel only logs.
                 if ("atmob".equals(packChannel)) {
                         String atmChannel = ChannelConfig.getInstance(context).getAtmChannel();
                         Log.d(TAG, "atmChannel: " + atmChannel);
@@ -176,6 +179,8 @@
                                 // Strict packages stop while hasShowPermissionView is false,
                                 // leaving both SDKs uninitialised and both flags unset for this
                                 // launch. Non-strict atmob packages continue regardless.
+                                Log.d(TAG, "strict atmob package, atmChannel: " + atmChannel
+                                        + ", privacy not agreed yet, skip game and ad SDK init");
                                 return;
                         }
 
@@ -187,9 +192,13 @@
 
                         Global.gameSdkInitedInApplication = true;
                         Global.adSdkInitedInApplication = true;
+                        Log.d(TAG, "atmob: game and ad SDK inited in Application");
                 } else if ("vivo".equals(packChannel)) {
                         initGameSdkWhenApplicationOncreate(context, packChannel);
                         Global.gameSdkInitedInApplication = true;
+                        Log.d(TAG, "vivo: game SDK inited in Application, ad SDK not started here");
+                } else {
+                        Log.d(TAG, "packChannel " + packChannel + " has no Application-time SDK init");
                 }
         }
 
